Looking up strings by locale is stricter than the codes devices actually report. With listCodes false, the code must match "en", "de", "fr", "it", "es" or "pt" exactly. So "EN", "en-US" or "pt_BR" come back as six nulls, and a null code throws a NullPointerException before any block runs. A lookup should ignore letter case, surrounding spaces and any region part after a hyphen or underscore. A null code should count as an unknown locale. Exact codes, listing mode and unknown codes such as "xx" must behave as they do now.

Today forLocale decides each of its six entries with a condition of the form `!listCodes && localeCode.equals("en")`, repeated with each block's own code. The comment above the English block states the consequences plainly. localeCode must be non-null when listCodes is false, because equals is called on it. The match is exact and case-sensitive, so "EN" or "en-US" matches no block and every entry comes back null. Two kinds of input fall through that gap: a null code, and a code that names a supported language in a slightly different spelling.

The null case is the harsher one. `forLocale(false, null)` reaches the English condition, `!listCodes` is true, and `localeCode.equals("en")` throws a NullPointerException. The caller gets a crash instead of an array. Listing mode already passes null on purpose, and that works only because `!listCodes` short-circuits. So null is clearly a value the method meets. It is simply unsafe in the other mode.

The spelling case is quieter but more likely in practice. A handset reports its locale in forms like "en-US", "de-DE" or "pt_BR", sometimes in upper case. When such a value is passed straight to forLocale, every entry is null. The caller then casts null to LocalizedStrings and fails later, when a field such as exitLabel is first read. The language part is right there in the string. The method just refuses to see it.

I want the lookup to reduce the incoming code to its bare language before comparing. That means trimming surrounding whitespace, cutting at the first hyphen or underscore, and lowering ASCII upper-case letters. A null code should reduce to nothing, so no block matches and the result is six nulls, the same answer an unknown code like "xx" already gets.

There are two ways to do this. One is to touch every block and write the normalization six times. The other is to compute the normalized language once, before the English block, and have every block compare its literal against it. I take the second, with a small private static helper, languageOf, at the end of the class. The method's shape is a fixed sequence of identical blocks. A single derived value keeps each block's condition one line long, and it keeps the blocks parallel, which the existing comment says adding a locale depends on. The condition becomes `!listCodes && "en".equals(language)`. Putting the literal first means a null language can never throw, and keeping `!listCodes` keeps the conditions readable in the same form as before. The local is set to null in listing mode, so the helper is not even called there.

I deliberately avoid String.toLowerCase. The surrounding code uses Command and StringItem, so this probably runs on a small-device profile where the library is thin. On fuller platforms, the no-argument toLowerCase also depends on the default locale, and that is a poor fit for a method whose whole job is picking a locale. A loop over charAt that maps 'A' to 'Z' onto 'a' to 'z' is exact, locale-independent, and uses only trim, length, charAt and StringBuffer. The cut point is found with a single loop that stops at the first '-' or '_', which avoids taking the minimum of two indexOf results.

Now some concrete inputs. For "EN", the present lines compare "EN" with "en", get false in every block, and return six nulls. With the new lines, languageOf gives "en", the English block matches, and entry 0 holds English strings while the other five stay null. For "pt_BR", the present lines again give six nulls. The new lines cut at the underscore to "pt", and entry 5 holds the Portuguese strings.

For `forLocale(false, null)`, the present lines throw a NullPointerException in the English condition. The new lines set language to null, each `"xx".equals(language)` style comparison is false, and the result is an array of six nulls. For `forLocale(true, null)`, nothing changes: language is null, every condition fails on `!listCodes`, and the six codes come back in the order en, de, fr, it, es, pt.

Some inputs still match nothing, and that is intended. An empty or all-space code trims to an empty language. A code that starts with a separator, such as "-US", cuts to an empty language. Longer words such as "english" stay as they are. None of these equals a two-letter code, so all six entries stay null. Only ASCII letters are lowered. Other characters pass through unchanged and therefore cannot accidentally match. I am not trying to map three-letter codes or language names. That would be guessing, not normalizing.

Existing behaviour that callers rely on must survive. chooseStrings takes a code from the listing and passes it back exactly, then reads the entry at the same index. An exact lower-case two-letter code normalizes to itself, so that path gives the same objects as today. The test that asserts `new Object[6]` for "xx" still holds, because "xx" normalizes to "xx" and matches no block. The positional contract stays intact, because the return statement and the order of the six variables do not change.

At most one entry is still non-null. The blocks compare distinct literals against one shared language value, so exactly one or zero of them can match. The German comment says a block runs only when its code matches, and that stays accurate in spirit: the code is now the normalized one. Each match still builds a fresh LocalizedStrings, with no caching.

Several comments become false and need mending. The English comment about localeCode having to be non-null and the match being case-sensitive now describes the opposite of the behaviour, so I rewrite it to state the normalization and its examples. The javadoc for localeCode says only that it is read when listCodes is false. It should also say that null, case, whitespace and region suffixes are tolerated. The @return text can note that an unrecognized or null code yields null in every entry. The file header talks about the requested code matching, which remains true enough and can stay.

A test should pin down the new cases alongside the existing loop over listed codes. "EN" should yield English strings at index 0, with "EXIT" as exitLabel. "de-DE" and "pt_BR" should land at indices 1 and 5. " it " with spaces should land at index 3. A null code with listCodes false should return an array equal to `new Object[6]` instead of throwing. It is also worth asserting that "" and "-US" give six nulls, and that the existing "xx" assertion and the exact-code loop keep passing unchanged.

@@ -40,19 +40,27 @@
 	 *            <code>true</code> to fill every entry with the locale code
 	 * @param localeCode
 	 *            locale for which to return strings; only read when
-	 *            <code>listCodes</code> is <code>false</code>
+	 *            <code>listCodes</code> is <code>false</code>. Letter case,
+	 *            surrounding spaces and a region part after '-' or '_' are
+	 *            ignored, so "EN" and "pt_BR" are accepted; <code>null</code>
+	 *            is treated as an unknown locale
 	 * @return the locale codes if <code>listCodes</code> is
 	 *         <code>true</code>; otherwise the localized strings in the entry
-	 *         of the given locale and <code>null</code> in all other entries
+	 *         of the given locale and <code>null</code> in all other entries,
+	 *         or <code>null</code> in every entry for an unknown locale
 	 */
 	public static Object[] forLocale(boolean listCodes,
 		String localeCode) {
+		// Reduce the requested code to its bare language once, so that every block compares
+		// against the same value. In listing mode it stays null and no block matches.
+		String language = listCodes ? null : languageOf(localeCode);
+		
 		// English
 		Object english = listCodes ? "en" : null;
-		// With listCodes false, localeCode must be non-null because equals is called on it. The
-		// match is exact and case-sensitive, so a code such as "EN" or "en-US" matches no block
-		// and every entry comes back null.
-		if (!listCodes && localeCode.equals("en")) {
+		// The language is compared with the block's literal first, so a null code never throws.
+		// A code such as "EN", " en " or "en-US" reduces to "en" and selects this block; an empty
+		// or unknown code matches no block and every entry comes back null.
+		if (!listCodes && "en".equals(language)) {
 			// A new object is built on every matching call; nothing is cached between calls.
 			LocalizedStrings englishStrings = new LocalizedStrings();
 			String englishExitLabel = "EXIT";
@@ -83,7 +91,7 @@
 		Object german = listCodes ? "de" : null;
 		// Each later block repeats the English pattern with its own code and texts, and a block
 		// runs only when its code matches, so at most one entry is non-null.
-		if (!listCodes && localeCode.equals("de")) {
+		if (!listCodes && "de".equals(language)) {
 			LocalizedStrings germanStrings = new LocalizedStrings();
 			String germanExitLabel = "AUSGANG";
 			String germanBackLabel = "ZUR\u00DCCK";
@@ -106,7 +114,7 @@
 		
 		// French
 		Object french = listCodes ? "fr" : null;
-		if (!listCodes && localeCode.equals("fr")) {
+		if (!listCodes && "fr".equals(language)) {
 			LocalizedStrings frenchStrings = new LocalizedStrings();
 			String frenchExitLabel = "SORTIR";
 			String frenchBackLabel = "RETOUR";
@@ -129,7 +137,7 @@
 		
 		// Italian
 		Object italian = listCodes ? "it" : null;
-		if (!listCodes && localeCode.equals("it")) {
+		if (!listCodes && "it".equals(language)) {
 			LocalizedStrings italianStrings = new LocalizedStrings();
 			String italianExitLabel = "ESCI";
 			String italianBackLabel = "INDIETRO";
@@ -152,7 +160,7 @@
 		
 		// Spanish
 		Object spanish = listCodes ? "es" : null;
-		if (!listCodes && localeCode.equals("es")) {
+		if (!listCodes && "es".equals(language)) {
 			LocalizedStrings spanishStrings = new LocalizedStrings();
 			String spanishExitLabel = "SALIR";
 			String spanishBackLabel = "VOLVER";
@@ -175,7 +183,7 @@
 		
 		// Portuguese
 		Object portuguese = listCodes ? "pt" : null;
-		if (!listCodes && localeCode.equals("pt")) {
+		if (!listCodes && "pt".equals(language)) {
 			LocalizedStrings portugueseStrings = new LocalizedStrings();
 			String portugueseExitLabel = "SAIR";
 			String portugueseBackLabel = "VOLTAR";
@@ -201,4 +209,41 @@
 		return new Object[] {english, german, french,
 			italian, spanish, portuguese};
 	}
+	
+	/**
+	 * Reduces a locale code to its lower-case language part.
+	 * 
+	 * @param localeCode
+	 *            code as passed to forLocale(), possibly <code>null</code>
+	 * @return the code without surrounding spaces, cut at the first '-' or
+	 *         '_', with ASCII letters in lower case; <code>null</code> if
+	 *         <code>localeCode</code> is <code>null</code>
+	 */
+	private static String languageOf(String localeCode) {
+		if (localeCode == null) {
+			return null;
+		}
+		String code = localeCode.trim();
+		
+		// The language ends at the first region separator, if there is one.
+		int end = code.length();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '-' || c == '_') {
+				end = i;
+				break;
+			}
+		}
+		
+		// Lower only ASCII letters, independently of the platform's default locale.
+		StringBuffer language = new StringBuffer(end);
+		for (int i = 0; i < end; i++) {
+			char c = code.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				c = (char) (c + ('a' - 'A'));
+			}
+			language.append(c);
+		}
+		return language.toString();
+	}
 }
